The system message list repeats the same request in four places: the pull-to-refresh handler, the load-more handler, the first load and the retry from the prompt. Each copy builds the cookie-style "access_token=…;uid=…;" string and calls the presenter itself. The two refresh-layout finish calls and the delayed-post boilerplate are duplicated as well, and the page-result handling is nested more deeply than it needs to be. These copies can drift apart whenever the request changes. The request should be built in one place. Paging, prompts, toasts and the one-second delay must behave exactly as they do today.

Every place that talks to the presenter in this fragment writes out the same long expression: systemListPresenter.systemList with uid, then "access_token=" + access_token + ";" + "uid=" + uid + ";", then pageNo and pageNumber. It appears in onRefresh's runnable, in onLoadMore's runnable, at the end of initData and in onClickPrompt. Only the value of pageNo differs between the callers, and each caller sets that field before making the call. If the cookie format or the argument order ever changes, all four copies have to change together. Missing one would make a single path, such as retry, send something different from the others, and nothing would show it.

My plan is a single private method that requests the current pageNo, plus a small method that builds the cookie string. Each caller keeps setting pageNo exactly as it does today and then asks for the current page. I prefer this to a method that takes the page number as an argument. The success and failure callbacks read pageNo as shared state, so the assignment should stay visible at the call sites: refresh sets 1, load-more increments, retry sets 1. Hiding the assignment inside a parameter would make that shared state harder to see. The string itself must stay character for character the same, because the server reads it. For token abc and uid 7 it is "access_token=abc;uid=7;" before and after.

The two listener methods are nearly identical blocks of new Handler().postDelayed(new Runnable() {...}, 1000). The only difference is inside run(): the refresh sets pageNo = 1 and load-more does pageNo++. I want one helper that posts the runnable with the same 1000 ms delay and takes a boolean for load-more. Inside run() it picks the pageNo update and then requests the current page. The Handler is still created on whatever thread calls the helper. The listener methods run on the thread that calls them, as before, so the Handler is bound to the same looper as today.

The pageNo change has to stay inside run() and must not move to the moment the helper is called. Today the increment happens a second after the gesture, not at the gesture. If I moved it earlier, a failure callback from an earlier request that arrived during that second would decrement a value that has already moved. The comments about the delay and about the failure rollback currently sit inside the listener bodies. They move to the helper's doc comment, and they stay accurate because the behaviour is the same: page 3 failing leaves pageNo at 2, and the next load-more asks for 3 again.

Both callbacks also call refreshLayout.finishRefreshing() and then refreshLayout.finishLoadmore(). A small helper takes over both calls, and the comment explaining why both are needed moves with it. In onSystemListSuccess the calls come right after cancelLoading(). In onSystemListFailure they come after showToast(msg). Replacing each pair with the helper call at the same spot keeps that order. The helper uses the refreshLayout field. The success callback already used the field, and the listener's parameter of the same name only shadows it inside the anonymous class.

The success handler has two four-level nests that can be flattened without changing any outcome, and I have to be careful here. On the first page there are three cases. For a null list, the current code shows the no-data prompt and does not touch the adapter. For an empty list, it shows the no-data prompt and then calls replaceAll, which clears old rows. For a non-empty list, it hides the prompt and then calls replaceAll. The flattened form decides the prompt first: hide it if the list is non-null and non-empty, otherwise show no-data. It then calls replaceAll only when the list is non-null. That covers the same three cases in the same order, with the prompt before the adapter update.

On later pages the current code shows "没有更多" for null and also for empty. Only a non-empty list hides the prompt and is appended. I can write that as one condition, null == systemMsgModel || systemMsgModel.isEmpty(), with a toast in one branch and hidePrompt plus addAll in the other. isEmpty() on a List is the same test as size() > 0 failing, so the branch taken is the same for every input. The `||` short-circuits, so a null list never reaches isEmpty().

Two concrete runs show the result is the same. A refresh where the server returns an empty list: pageNo becomes 1 inside the delayed runnable, the request carries "access_token=abc;uid=7;" and pages 1/10, and success calls both finish methods. The else branch shows "暂无数据" with ic_home_no_data, and replaceAll receives the empty list. That is the same outcome under the present lines and the new ones. A load-more from page 1 where the server returns null: pageNo becomes 2, success shows the "没有更多" toast and the adapter keeps its rows. Both versions do this too. If that load-more fails instead, the failure callback still steps pageNo back to 1, because that code is untouched apart from the finish helper.

In initData the order is pageNo = 1, showLoading(), then the request. I keep the assignment and showLoading where they are and replace only the final call. onClickPrompt keeps super.onClickPrompt() and pageNo = 1, followed by the shared request. Its comment about always restarting from the first page still holds. Neither path shows or cancels anything differently.

The new private methods go after statisticsTime at the end of the class. That keeps the lifecycle and callback methods in their current order and groups the helpers together. None of them is public, and no field name changes. The generated view binding depends only on the refreshLayout and recyclerView fields, so it is unaffected. The parent fragment creates the fragment with its no-argument constructor, which also stays as it is.

I considered going further and having the success handler decide refresh versus append from a flag instead of pageNo == 1. That would change behaviour when a refresh and a load-more overlap, and it goes beyond removing duplication, so I leave the pageNo checks as they are. I also leave alone the empty-string fallback for access_token and uid in initView. Requests with those values are still sent exactly as before.

A test should check that refresh, load-more and retry all send the same second argument for a given token and uid, and that load-more sends pageNo + 1 only after the one-second delay. It should also cover the three first-page cases: null leaves existing rows, empty clears them and shows the no-data prompt, and non-empty replaces them. For later pages, it should check that null and empty both toast without appending, and that a failed load-more rolls pageNo back so the next attempt repeats the same page.

@@ -97,32 +97,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The request starts one second after the pull gesture and runs on the Handler of
-                // the thread that created it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        // For token abc and uid 7 the second argument becomes
-                        // "access_token=abc;uid=7;".
-                        systemListPresenter.systemList(uid, "access_token=" + access_token + ";" + "uid=" + uid + ";", pageNo, pageNumber);
-                    }
-                }, 1000);
-
+                requestAfterDelay(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number is advanced before the request. If the request fails,
-                        // onSystemListFailure steps it back, so page 3 failing leaves pageNo at 2
-                        // and the next load-more asks for 3 again.
-                        pageNo++;
-                        systemListPresenter.systemList(uid, "access_token=" + access_token + ";" + "uid=" + uid + ";", pageNo, pageNumber);
-                    }
-                }, 1000);
+                requestAfterDelay(true);
             }
         });
 
@@ -137,46 +117,34 @@
         systemListPresenter = new SystemPresenter(this);
         pageNo = 1;
         showLoading();
-        systemListPresenter.systemList(uid, "access_token=" + access_token + ";" + "uid=" + uid + ";", pageNo, pageNumber);
+        requestCurrentPage();
 
     }
 
     @Override
     public void onSystemListSuccess(List<SystemMsgModel.DataBean.ListBean> systemMsgModel) {
         cancelLoading();
-        // Both finish calls are made because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        finishRefreshLayout();
         if (pageNo == 1) {
             // On the first page, a null result shows the no-data prompt but leaves the adapter
             // untouched. An empty list also shows the prompt, and replaceAll then clears any old
             // rows.
-            if (null == systemMsgModel) {
+            if (null != systemMsgModel && systemMsgModel.size() > 0) {
+                hidePrompt();
+            } else {
                 showNoData("暂无数据", R.drawable.ic_home_no_data);
-            } else {
-                if (systemMsgModel.size() > 0) {
-                    hidePrompt();
-                } else {
-                    showNoData("暂无数据", R.drawable.ic_home_no_data);
-                }
+            }
+            if (null != systemMsgModel) {
                 msgAdapter.replaceAll(systemMsgModel);
             }
-
         } else {
             // On later pages, a null or empty result only shows a toast and nothing is appended.
-            if (null == systemMsgModel) {
+            if (null == systemMsgModel || systemMsgModel.isEmpty()) {
                 showToast("没有更多");
             } else {
-                if (systemMsgModel.size() > 0) {
-                    hidePrompt();
-                    msgAdapter.addAll(systemMsgModel);
-                } else {
-                    showToast("没有更多");
-                }
-
-            }
-
+                hidePrompt();
+                msgAdapter.addAll(systemMsgModel);
+            }
         }
 
     }
@@ -188,8 +156,7 @@
             pageNo--;
         }
         showToast(msg);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        finishRefreshLayout();
         // The no-network prompt appears only when nothing is listed, so rows already shown stay
         // visible after a failed refresh or load-more.
         if (msgAdapter.getItemCount() == 0) {
@@ -203,7 +170,7 @@
         super.onClickPrompt();
         // A retry from the prompt always starts again from the first page.
         pageNo = 1;
-        systemListPresenter.systemList(uid, "access_token=" + access_token + ";" + "uid=" + uid + ";", pageNo, pageNumber);
+        requestCurrentPage();
     }
 
     @Override
@@ -227,4 +194,47 @@
             UMengStatisticsUtils.eventMail(startTime, endTime);
         }
     }
+
+    /**
+     * Requests the page held in pageNo, sending the uid and the cookie-style string.
+     */
+    private void requestCurrentPage() {
+        systemListPresenter.systemList(uid, buildCookie(), pageNo, pageNumber);
+    }
+
+    /**
+     * For token abc and uid 7 this becomes "access_token=abc;uid=7;".
+     */
+    private String buildCookie() {
+        return "access_token=" + access_token + ";" + "uid=" + uid + ";";
+    }
+
+    /**
+     * The request starts one second after the gesture and runs on the Handler of the thread that
+     * created it. A refresh goes back to page 1. A load-more advances the page number before the
+     * request. If the request fails, onSystemListFailure steps it back, so page 3 failing leaves
+     * pageNo at 2 and the next load-more asks for 3 again.
+     */
+    private void requestAfterDelay(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    pageNo++;
+                } else {
+                    pageNo = 1;
+                }
+                requestCurrentPage();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Both finish calls are made because the callbacks cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
